The today's-deals screen always shows the same fixed title, so the only way to tell how many deals went through today is to scroll and count the rows. The title should show how many records are loaded, for example "当日成交记录（3笔）". It should fall back to the plain title whenever the list is empty, so it never states a count the list does not match.

Right now loadData sets the title once with titleView.setText("当日成交记录") and nothing touches it again. The handler refills the shared records list on every successful, non-empty reply and then calls adapter.notifyDataSetChanged(), but the header never changes. The count is known at exactly that point as records.size(), so the gap is only that nobody writes it back to titleView.

I want one small private method that derives the title from records. An empty list gives the plain "当日成交记录", and any other size gives "当日成交记录（N笔）". The title then always follows the list rather than the last reply. I considered formatting the count directly from the parsed list inside handleMessage. That would leave the initial title and the failure path each writing their own text, and they could drift apart. A single method that reads records keeps the title text in one place. For the same reason, loadData stops writing the literal itself and calls the method right after records and the adapter are created. Because records is still empty there, the screen opens with exactly the title it shows today. The call cannot come earlier, where the setText line sits now, because records is still null at that point.

In the handler there are two places to call it. The first is after records.addAll(list), next to the existing notifyDataSetChanged(). The second is in the catch block, because records.clear() has already run when a parse failure lands there. The list is then empty, and the title has to drop back to the plain text instead of keeping a stale count. The !hr.isSuccess() branch and the empty-payload branch both return before records.clear(), so the rows on screen stay as they were. Leaving the title alone there keeps it matching those rows, so neither branch needs a call. The 500 branch does not touch records either. All of this runs on the main-thread handler, so setting the text directly is safe.

Two examples. A successful reply whose object parses to three DealRecord rows currently shows three rows under "当日成交记录"; with the change the header reads "当日成交记录（3笔）". A later swipe whose reply is an empty list keeps those three rows and shows the toast, and the header stays "当日成交记录（3笔）", which matches the rows still on screen. If instead the payload fails to parse, the list ends up empty and the header returns to "当日成交记录". The count is built from plain concatenation, so no new imports are needed.

A Robolectric test should pin down that right after setup the title reads exactly "当日成交记录", as it does today. It should also check that delivering a what=200 message whose result parses to N rows sets the title to "当日成交记录（N笔）". A third check should be that a payload which fails to parse leaves the plain title.

@@ -62,7 +62,6 @@
 
     @Override
     protected void loadData() {
-        titleView.setText("当日成交记录");
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +73,8 @@
         records = new ArrayList<>();
         adapter = new DealRecordAdapter(this, records, false);
         dealList.setAdapter(adapter);
+        // records is still empty here, so this shows the plain title.
+        updateTitle();
 
         // Each swipe issues a fresh request; handleMessage turns the spinner off for every message
         // it receives.
@@ -157,9 +158,11 @@
                         List<DealRecord> list = new Gson().fromJson(hr.getObject(), t);
                         records.addAll(list);
                         adapter.notifyDataSetChanged();
+                        updateTitle();
                     } catch (Exception e) {
                         e.printStackTrace();
                         adapter.notifyDataSetChanged();
+                        updateTitle();
                         ToastUtils.show(CurrDayDealActivity.this, getString(R.string.get_fail));
                     }
                     break;
@@ -170,6 +173,18 @@
         }
     };
 
+    /**
+     * Shows how many rows records currently holds after the title, so today's deal count is
+     * visible without scrolling. An empty list keeps the plain title rather than showing zero.
+     */
+    private void updateTitle() {
+        if (records.isEmpty()) {
+            titleView.setText("当日成交记录");
+        } else {
+            titleView.setText("当日成交记录（" + records.size() + "笔）");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
